The Cthulasus Fever system's drawback fades out exactly as fast as its bonus. While the system winds down, the armor damage penalty shrinks along with the weapon boost, so ending the system takes away the risk as quickly as the reward. The fever should linger: the damage and flux bonuses still fade, but extra armor damage stays at full strength until the system switches off. The status readout should show that full penalty during wind-down.

Today `apply` ignores its `state` argument completely. Every modifier is scaled by `effectLevel` alone. That covers the ballistic and energy damage percent, the flux cost reduction, and the armor damage taken multiplier `1f + effectLevel * ARMOR_TAKEN_FACTOR`. As the system winds down and `effectLevel` falls toward zero, the armor penalty falls with it at the same rate as the bonus. The drawback never outlasts the benefit. In practice the only time the ship takes much extra armor damage is when it is also getting the full weapon boost. The status line at index 1 uses the same `effectLevel`, so it reports the same shrinking number.

What I want is a penalty that follows `effectLevel` while charging up and while active, then holds at full strength during `State.OUT`. The charge-up case keeps scaling because ramping the penalty in with the bonus feels fair. The weapon bonuses keep fading as before. `unapply` already clears the armor modifier by id, so the penalty ends once the system stops. That part needs no change.

One option is a separate constant or a second modifier id for the lingering part. That would split one stat across two modifiers, and `unapply` would then have to know about both. A cleaner route is a small private helper that maps `state` and `effectLevel` to a penalty level. Both `apply` and `getStatusData` would call it, so the applied multiplier and the displayed one cannot drift apart. The helper is static and private, so nothing outside the class depends on it. `State` is already in scope through the method signatures, so no new import is needed.

A few examples:
- `State.ACTIVE` at 0.7: the multiplier is 1.35 today and after the change. The readout truncates `100 + 35` to 135 and prints "1.35" in both cases.
- `State.IN` at 0.5: unchanged at 1.25.
- `State.OUT` at 0.4: today the multiplier is 1.2 and the readout is "1.2". With the change the multiplier is 1.5, and the readout computes `(int) 150` divided by 100f, which prints "1.5".

The bonus line at index 0 does not change at all. At 0.7 it still truncates 35 and 17.5 to "35%" and "17%".

Edge cases: `effectLevel` during `State.OUT` does not matter for the penalty, so any value gives 1.5. `COOLDOWN` and `IDLE` fall through to `effectLevel`, which keeps today's behaviour if the engine ever calls `apply` or asks for status in those states. The index 1 line keeps its debuff flag of true. Any other index still returns null. The header comment and the `apply` comment both say everything scales with `effectLevel`, which will no longer hold, so both need rewording. The `getStatusData` javadoc should say that the penalty line follows the penalty level.

A test should cover the active case that is checked today: "1.35", flagged as a debuff. It should add a `State.OUT` case at a low level and expect "1.5" for index 1, while index 0 still shrinks with `effectLevel`. Ideally it would also check that `getArmorDamageTakenMult` on the stats reads 1.5 during wind-down and returns to neutral after `unapply`.

@@ -1,6 +1,8 @@
 /*
  * Raises ballistic and energy weapon damage and lowers their flux cost, at the price of taking
- * more armor damage, all scaled by effectLevel. Unapply removes the same modifiers by id, and
+ * more armor damage. The bonuses scale by effectLevel throughout. The armor penalty scales by
+ * effectLevel while charging up and active, but stays at full strength during wind-down (OUT),
+ * so the fever outlasts its benefit. Unapply removes the same modifiers by id, and
  * getStatusData reports the bonus and the penalty as two lines.
  */
 package data.shipsystems.scripts;
@@ -19,12 +21,14 @@
 
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         // At effectLevel 1 this gives +50% damage, -25% flux cost and 1.5x armor damage taken. At
-        // 0.5 it gives +25%, -12.5% and 1.25x.
+        // 0.5 it gives +25%, -12.5% and 1.25x, except during OUT, where the armor penalty holds
+        // at 1.5x while the bonuses keep fading.
         stats.getBallisticWeaponDamageMult().modifyPercent(id, effectLevel * WEAPON_BOOST_FACTOR* 100f);
         stats.getEnergyWeaponDamageMult().modifyPercent(id, effectLevel * WEAPON_BOOST_FACTOR* 100f);
         stats.getBallisticWeaponFluxCostMod().modifyPercent(id, -effectLevel * WEAPON_FLUX_FACTOR *100f);
         stats.getEnergyWeaponFluxCostMod().modifyPercent(id, -effectLevel * WEAPON_FLUX_FACTOR *100f);
-        stats.getArmorDamageTakenMult().modifyMult(id, 1f + effectLevel * ARMOR_TAKEN_FACTOR);
+        float penaltyLevel = getPenaltyLevel(state, effectLevel);
+        stats.getArmorDamageTakenMult().modifyMult(id, 1f + penaltyLevel * ARMOR_TAKEN_FACTOR);
     }
 
     public void unapply(MutableShipStatsAPI stats, String id) {
@@ -36,15 +40,28 @@
     }
 
     /**
-     * Index 0 is the bonus line and index 1 the penalty, which is flagged true. Both use int
-     * truncation: for example, effectLevel 0.33 gives 116.5, then 116, then "1.16". Any other
-     * index returns null.
+     * Strength of the armor penalty: it follows effectLevel while the system charges up and is
+     * active, but stays at full strength during wind-down, so the drawback lingers until unapply.
+     */
+    private static float getPenaltyLevel(State state, float effectLevel) {
+        if (state == State.OUT) {
+            return 1f;
+        }
+        return effectLevel;
+    }
+
+    /**
+     * Index 0 is the bonus line and index 1 the penalty, which is flagged true. The penalty line
+     * follows the penalty level, so it reads "1.5" throughout wind-down. Both use int
+     * truncation: for example, effectLevel 0.33 while active gives 116.5, then 116, then "1.16".
+     * Any other index returns null.
      */
     public ShipSystemStatsScript.StatusData getStatusData(int index, State state, float effectLevel) {
         if (index == 0) {
             return new StatusData(String.format(Constants.sys_i18n.get("cthulasusFever_info1"), (int) (WEAPON_BOOST_FACTOR * 100f * effectLevel) + "%", (int) (WEAPON_FLUX_FACTOR * 100f * effectLevel) + "%"), false);
         } else if (index == 1) {
-            return new StatusData(String.format(Constants.sys_i18n.get("cthulasusFever_info2"), ((int) (100 + ARMOR_TAKEN_FACTOR * 100 * effectLevel)) / 100f + ""), true);
+            float penaltyLevel = getPenaltyLevel(state, effectLevel);
+            return new StatusData(String.format(Constants.sys_i18n.get("cthulasusFever_info2"), ((int) (100 + ARMOR_TAKEN_FACTOR * 100 * penaltyLevel)) / 100f + ""), true);
         }
         return null;
     }
